The three score rings sit a few pixels to the right of the view's horizontal centre, so they do not line up with the centre line they are meant to share. The error is a fixed number of pixels, so it is most noticeable on low-density screens. The rings should be true circles centred exactly on that line at any density, with their top edges staying where they are now.

Each ring builds its own rectangle from paddingLeft, paddingTop and a dp inset, and each one also adds mStrokeWith to both the left and the right edge. That field is 5f, meant as a dp stroke width, but here it goes in as raw pixels. Because it is on both sides, it does not inset the ring to make room for the stroke; it just slides the whole box 5px to the right. The comment on the outer ring says its centre is 90dp right of paddingLeft, which is centerX, and the arithmetic contradicts that.

There is a second, smaller distortion. mRight and mBottom are cast to int while the left and top stay float, and the green ring truncates its bottom twice. On fractional densities the box is therefore neither exactly centred nor exactly square, so the arc is very slightly elliptical.

Take density 3 with paddingLeft at 270, so centerX is 540. The outer box runs from 275 to 815 today, with its middle at 545; afterwards it runs from 270 to 810, with its middle at 540. The blue ring goes from 335–755 to 330–750, again moving its middle from 545 to 540. At density 2.625, with paddingLeft 303.75 and paddingTop 52.5, the outer box is 472.25 wide and 471.5 high at present. The new one is 472.5 both ways and its middle is exactly 540.

Converting the offset to dp would be the tempting small fix, but it would still push both sides the same way and would make the error larger on dense screens. Deleting the term in three places would work, yet the casts would need the same treatment three times over. I prefer to compute the box once from the inset: the left edge is paddingLeft plus the inset, and one side length serves for both width and height. The insets of 0, 20 and 40dp give sides of 180, 140 and 100dp, so the rings stay concentric by construction. The vertical mStrokeWith offset stays, because the top edges are not part of the complaint and other things drawn in the view are probably positioned against them. The bottom edge can move by a pixel or so now that it is no longer truncated. The comments on mStrokeWith and on the outer ring have to say that the pixel offset now applies only to the top.

Callers only hand over scores, counts and a description string through setValues, so nothing changes for them, and the start angle, sweeps and paints passed to drawArc are the same. A test should capture the rectangles given to drawArc and check, for a whole and a fractional density, that all three have their horizontal middle at centerX, that width equals height within float tolerance, and that each top is still paddingTop plus the inset plus 5px.

@@ -75,8 +75,8 @@
     private float mAngle = 270f,mFirstIncludedAngle = 0,mSecondIncludedAngle = 0, mThirdIncludedAngle = 0;
     private float paddingTop,paddingLeft;
     /**
-     * mStrokeWith is turned into dp for the stroke widths, but it is added unconverted as pixels
-     * when the arc rectangles are built.
+     * mStrokeWith is turned into dp for the stroke widths. It is also added, unconverted as
+     * pixels, to the top of every arc rectangle, but never to the horizontal position.
      */
     private float mStrokeWith = 5f,centerX,centerY;
     private String mDes = "";
@@ -215,14 +215,23 @@
     }
 
     /**
-     * The outermost ring fills a 180dp box starting at paddingLeft and paddingTop, so its centre
-     * lies 90dp right of paddingLeft, which is centerX.
+     * Builds the square box of one ring, inset by the given dp on every side of the outer 180dp
+     * box. The edges stay floats, because rounding only some of them would move the ring off
+     * centerX and make it slightly oval.
+     */
+    private RectF getRingRect(float insetDp) {
+        float mSize = dp2px(180 - insetDp*2);
+        float mLeft = paddingLeft+dp2px(insetDp);
+        float mTop = mStrokeWith+paddingTop+dp2px(insetDp);
+        return new RectF(mLeft,mTop,mLeft+mSize,mTop+mSize);
+    }
+
+    /**
+     * The outermost ring fills a 180dp box starting at paddingLeft, so its centre lies 90dp right
+     * of paddingLeft, which is centerX. Its top is mStrokeWith pixels below paddingTop.
      */
     private void drawGreenArc(Canvas canvas) {
-        int mRight = (int) (mStrokeWith+dp2px(180)+paddingLeft);
-        int mBottom = (int) ((int) (mStrokeWith+dp2px(180))+paddingTop);
-
-        RectF mRectF = new RectF(mStrokeWith+paddingLeft,mStrokeWith+paddingTop,mRight,mBottom);
+        RectF mRectF = getRingRect(0);
         canvas.drawArc(mRectF,startAngle,mAngle,false,mArcBlurGreenPaint);
 
         canvas.drawArc(mRectF,startAngle,mFirstIncludedAngle,false,mArcGreenPaint);
@@ -233,10 +242,7 @@
      * same centre.
      */
     private void drawBlueArc(Canvas canvas) {
-        int mBottom = (int) (mStrokeWith+dp2px(160)+paddingTop);
-        int mRight = (int) (mStrokeWith+dp2px(160)+paddingLeft);
-
-        RectF mRectF = new RectF(mStrokeWith+dp2px(20)+paddingLeft,mStrokeWith+dp2px(20)+paddingTop,mRight,mBottom);
+        RectF mRectF = getRingRect(20);
         canvas.drawArc(mRectF,startAngle,mAngle,false,mArcBlurBluePaint);
         canvas.drawArc(mRectF,startAngle,mSecondIncludedAngle,false,mArcBluePaint);
 
@@ -247,10 +253,7 @@
      * ratio.
      */
     private void drawYellowArc(Canvas canvas) {
-        int mBottom = (int) (mStrokeWith+dp2px(140)+paddingTop);
-        int mRight = (int) (mStrokeWith+dp2px(140)+paddingLeft);
-
-        RectF mRectF = new RectF(mStrokeWith+dp2px(40)+paddingLeft,mStrokeWith+dp2px(40)+paddingTop,mRight,mBottom);
+        RectF mRectF = getRingRect(40);
         canvas.drawArc(mRectF,startAngle,mAngle,false,mArcBlurYellowPaint);
 
         canvas.drawArc(mRectF,startAngle,mThirdIncludedAngle,false,mArcYellowPaint);
